Creating a device ACL from netflow flows stops dead as soon as the selection merges more than one flow. The user gets an "Unsupported Operation" message and has to go back and find a way to select a single flow, even though the action already holds the ids of all the merged ones. Please let the user carry on from that point by offering to create the ACL from the first of the merged flows, with a clear way to decline. The prompt should say how many flows are involved and replace the old message. Selections of one flow or none should behave as they do now.

At present `actionPerformed` has two live branches after the capability check. With exactly one id in `flowIds` it subscribes the ACL dialog, builds an `NFGrabEntryRequest` for `flowIds`, runs it with `executeSync` and unsubscribes the dialog. With more than one id it only shows an information message saying that merged multiple flows are not supported. The limit itself is reasonable, since the request is only ever sent for one flow, but the action gives up although it holds every id it would need to go on.

That matters because merged selections are probably common where this action is used. The topology popup handler passes the flow ids of a whole flow segment, and a segment can presumably carry several flows between the same points. For such a segment the menu item is a dead end, and the user may have no easy way to narrow the selection from there.

The smallest useful step is to offer one of the flows and send the same kind of request as today. I don't want to send the full set in one request: the present code deliberately avoids that, and whether the dialog could handle several entries would have to be checked elsewhere. Looping over the flows one request at a time is no better, because it depends on how `NFDeviceAcl` reacts to a second entry while it is still dealing with the first. A list of flows to pick from sounds attractive, but all this class has is `UUID` values, and a list of raw ids would tell the user nothing.

So the first flow is the one to offer. The constructor copies the ids into a `LinkedHashSet`, so "first" means first in the order the caller's set iterates, and it stays the same each time this action fires. If the caller hands over an unordered set, that position carries no particular meaning. The prompt therefore says only "the first flow" and promises nothing about it being the largest or latest. Since the order now has a visible effect, the comment on that copy should say so.

I put the decision in a private method, `chooseRequestFlowIds`, which returns the set to request. For zero or one id it returns `flowIds` itself, so a single selection sends the very set it sends now and an empty one still falls through without a prompt. For several ids it asks, and returns either a singleton holding the first id or an empty set. `actionPerformed` then needs only its existing size check of one, and the subscribe, request and unsubscribe sequence stays as it is, in the same order. The capability check still runs first, so a user who is refused never sees the question.

The prompt uses `JOptionPane.showOptionDialog` with two named buttons rather than plain yes and no, because "Use First Flow" says what will happen. Cancel is the initial choice, so pressing Enter by reflex doesn't start an ACL from a flow the user has not considered. Closing the window returns `CLOSED_OPTION`, which is not 0, so it counts as declining. `SdfUiUtils` was needed here only for the old message, so its import goes too, and the header comment has to describe the new behaviour.

Take a selection of ids A, B and C, in that order. Today the size is 3, the information message appears and no request is sent. With the change the prompt says that the selection merges 3 flows; choosing "Use First Flow" yields a set holding only A, the size check passes and one request for A runs, while Cancel yields an empty set and nothing is sent. A selection of just A gives size 1 before and after, with no prompt and the same request.

A test should pin down that one id leads to a single request without a prompt, that an empty set leads to neither, and that accepting with several ids requests only the first. Declining and closing the prompt should both leave the controller untouched, with no subscriber added. The modal prompt makes the multi-flow cases awkward to automate, so those probably need a UI test driver or a manual check.

@@ -2,8 +2,8 @@
  * Handles the action that starts creating a device ACL from netflow flows. It first asks the
  * client actions for device configuration capability on the controller's device. For exactly one
  * selected flow, it then requests that flow's entry synchronously while the ACL dialog is
- * subscribed to the controller. More than one flow gets an information message, and an empty set
- * does nothing.
+ * subscribed to the controller. For more than one flow, the user is asked whether to continue with
+ * the first flow only; declining ends the action. An empty set does nothing.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -13,7 +13,6 @@
 import com.melritix.lanet.client.ui.netflow.device.NFDeviceAcl;
 import com.melritix.lanet.commons.core.netflow.NFViewId;
 import com.melritix.lanet.commons.core.netflow.command.NFCommands;
-import com.melritix.lanet.commons.ui.SdfUiUtils;
 import com.melritix.lanet.remote.netflow.request.NFGrabEntryRequest;
 
 import java.awt.Window;
@@ -46,7 +45,8 @@
         this.controller = controller;
         this.viewId = viewId;
         // Copied into an insertion-ordered set that cannot be modified, so later changes to the
-        // caller's set do not affect this action.
+        // caller's set do not affect this action. The order decides which flow is offered when
+        // there are several.
         this.flowIds = Collections.unmodifiableSet(new LinkedHashSet<>(flowIds));
 
         // Created once and reused for every action event.
@@ -60,20 +60,41 @@
         if (!clientServices.getClientActions().requireDeviceConfigCapability(parent, controller.getDeviceSerial(), false)) {
             return;
         }
-        if (flowIds.size() == 1) {
+        Set<UUID> requestFlowIds = chooseRequestFlowIds();
+        if (requestFlowIds.size() == 1) {
             // Subscribed only around the synchronous call, so the dialog is registered while the
             // request runs and detached afterwards.
             controller.addSubscriber(nfDeviceAclDialog);
 
-            NFGrabEntryRequest entryRequest = new NFGrabEntryRequest(this, NFCommands.GRAB_NETFLOW_ENTRY, viewId, flowIds);
+            NFGrabEntryRequest entryRequest = new NFGrabEntryRequest(this, NFCommands.GRAB_NETFLOW_ENTRY, viewId, requestFlowIds);
 
             controller.executeSync(entryRequest);
 
             controller.removeSubscriber(nfDeviceAclDialog);
-
-        } else if (flowIds.size() > 1) {
-            SdfUiUtils.showMessage(parent, "Unsupported Operation", "This feature does not support merged multiple flows.", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
+    /**
+     * Returns the flow ids to request. A set of at most one flow is returned as it is. For several
+     * flows the user is asked first, and the result holds only the first flow, or nothing if the
+     * user declines.
+     */
+    private Set<UUID> chooseRequestFlowIds() {
+        if (flowIds.size() <= 1) {
+            return flowIds;
+        }
+
+        String message = "The selection merges " + flowIds.size() + " flows, but an ACL can be created from one flow only.\n"
+                + "Create the ACL from the first flow?";
+        Object[] options = {"Use First Flow", "Cancel"};
+
+        // Cancel is the initial choice, and closing the prompt counts as declining.
+        int choice = JOptionPane.showOptionDialog(parent, message, "Multiple Flows Selected",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            return Collections.singleton(flowIds.iterator().next());
+        }
+        return Collections.emptySet();
+    }
+
 }
